Once something posts the sticky community event, the discover screen jumps back to the community page every time it starts again. This happens after returning from another screen, after the app comes back to the foreground, and after the screen turns back on, even when the user has since moved to another tab. Each community request should switch pages once. The event must still stay sticky for the community page.

Most page requests go through showPage, which removes the sticky event before calling setCurrentItem, so each one acts a single time. onShowCommunityEvent works differently. On purpose, it leaves the ShowCommunityEvent on the bus, because the community page reads its redirect from it when it starts. The fragment registers in onStart and unregisters in onStop, and a sticky subscriber gets the current sticky event on every registration. So the same event reaches onShowCommunityEvent again after every stop and start, and each time it calls viewPager.setCurrentItem(DISCOVER_COMMUNITY_INDEX).

Here is an example. A link posts a ShowCommunityEvent and the pager moves to position 3. The user then swipes to Products (position 0) and opens some other activity. When they come back, onStart registers again and the old event is delivered. Today the pager snaps back to position 3, and because swipes and programmatic changes both go through the tab listener, a "Community" tab visit is logged that the user never made. With the fix, the handler sees that it has already acted on this event instance and returns, so the pager stays at position 0 and nothing is logged.

The fix cannot be to remove the event the way showPage does. That would take the redirect away from the community page, and the comment above the handler explains that this is why the event is kept. I also don't want to look at the pager's current position, because then a real new request that arrives while the pager is elsewhere could not be told apart from a redelivery. What tells them apart is the event object. EventBus keeps one sticky event per class and replaces it when a new one is posted, so a fresh request is probably a fresh instance. Redeliveries hand over the very same instance. I store the last community event this fragment acted on in a field and compare by identity. A different instance moves the pager and becomes the stored one. The same instance is ignored.

Edge cases: if the fragment instance itself is recreated, the field starts empty and the still-sticky event moves the pager once more. That is a single jump after recreation and matches what happens today. If only the view is destroyed and rebuilt on the same instance, the pager starts at products again and a stale event no longer drags it to community. That is consistent with how the other page events behave after removal. If a caller reposts one shared instance of the event, the repost would be ignored, which needs checking in the posting code. The field holds the event until a newer one replaces it, which is harmless for a small event object.

A test should post one ShowCommunityEvent, start the fragment, move the pager to 0, then stop and start it again. The pager must stay at 0 and the event must still be sticky. Posting a second, new ShowCommunityEvent must move the pager to 3 again.

@@ -80,6 +80,13 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The community event this fragment has already acted on. That event stays sticky for the
+     * community page and is delivered again on every onStart; comparing against it keeps such a
+     * redelivery from pulling the pager back to the community page.
+     */
+    private ShowCommunityEvent handledCommunityEvent;
+
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
     }
@@ -252,10 +259,16 @@
     }
 
     /**
-     * The event stays sticky: the community page reads its redirect from it when it starts.
+     * The event stays sticky: the community page reads its redirect from it when it starts. Each
+     * posted event moves the pager once; the same event arriving again on a later onStart is
+     * ignored, so the page the user has chosen since then stays shown.
      */
     @Subscribe(sticky = true)
     public void onShowCommunityEvent(ShowCommunityEvent event) {
+        if (event == handledCommunityEvent) {
+            return;
+        }
+        handledCommunityEvent = event;
         viewPager.setCurrentItem(DISCOVER_COMMUNITY_INDEX);
     }
 
